Segregation ratio tests throw away lower-case genotype codes. Every population type matches the per-individual codes exactly, so an 'h' or 'a' in a backcross, or an 'a', 'b', 'c' or 'd' elsewhere, is counted as missing. The inline comment in the backcross test even says "h" and "H" should both be heterozygous. Mixed-case data therefore gives too few scored individuals, smaller expected counts and a misleading chi-square and p-value. Codes should be matched without regard to case in BC, DH, F2 and RIL tests, with the caller's array left as it was.

Each of the four test methods follows the same pattern. It sets the class codes in `genotype`, walks the input array `l`, and compares each character to those codes with `==`. It bumps the matching `n_obs` slot, or `n_miss` when nothing matches. The expected counts are then `(n_data - n_miss)` times the class proportions. Both arrays go to `GOFChiSqrTest`. The class codes are always upper-case letters: 'A' and 'H' for BC, 'A' and 'B' for DH and RIL, and 'A'/'H'/'B', 'D'/'B' or 'C'/'A' for F2, depending on the marker type.

Because the comparison is a plain char equality, a lower-case letter never matches. The comment above the backcross loop states this outright: matching is exact and case-sensitive, and everything other than 'A' or 'H' is missing. Four lines further down, the heterozygote branch carries the note `("h") or ("H") :hetero`. So the intent was clearly to accept both cases, and the code does not. This is a counting bug, not a style question. A lower-case call drops out of the observed counts and also shrinks the scored total that the expected counts are built from.

A concrete case shows the effect. Take a backcross marker with codes A, h, H, a, -. Today 'A' and 'H' are counted once each and the other three are missing. So `n_obs` is {1, 1}, `n_miss` is 3, and both expected counts are 1.0. Once case is ignored, 'a' joins the first class and 'h' the second. `n_obs` becomes {2, 2}, `n_miss` becomes 1, and both expected counts are 2.0. The ratio looks the same here. In general, though, dropping one class's lower-case calls skews the observed counts and can move the chi-square a long way.

The F2 test has the same flaw in all three of its loops. There is one more wrinkle: the marker type that picks the branch comes from `MarkerTypeGetter.getMarkerType(l)`, which receives the raw array. That getter probably looks for characters such as 'H', 'D' or 'C' to decide between codominant and dominant. If so, a marker scored with lower-case 'h' could be routed to the wrong branch before any counting happens. Folding case only inside the counting loops would leave that inconsistency in place. So the folded codes should feed the marker-type decision as well.

I want one small private static helper that returns a new array with each character passed through `Character.toUpperCase`. Each method calls it once and then works on the result, a local `codes`. Making a copy, rather than folding in place, matters because the caller's array is a row of the genotype data held elsewhere. The caller passes `genotypeData[i]` straight in, so changing it would quietly alter data the caller may print or reuse. A copy costs one array per marker, which is trivial next to the chi-square work.

Another option is to leave the arrays alone and add extra comparisons against lower-case constants in every branch. That doubles every condition in six loops and spreads the case rule across the file, where it can drift. A third option is to fold inside each loop with `Character.toUpperCase(l[i])` at every comparison. That works, but it repeats the call per branch and still leaves the F2 marker-type lookup on raw data. A single normalising step per method keeps the loops exactly as they read today, apart from the array they index.

`n_data` stays `l.length`. The copy has the same length, so the loop bounds over `codes.length` cover the same positions. Missing-data markers such as '-' and '.' are unaffected by `toUpperCase`, so they still land in `n_miss`. Characters that are not letters pass through unchanged, and any letter that is not a class code for the population type is still counted as missing. For example, a lower-case 'b' in a backcross becomes 'B', which is not a BC class, so it remains missing. That is the right outcome for a backcross.

For F2 I place the folding before the marker-type call and pass `codes` to `getMarkerType`. This changes what that getter sees only for input that contains lower-case letters. For all-upper-case data the array it receives has the same contents as before, so its decision cannot change. The three branch loops then index `codes`, just as the BC, DH and RIL loops do.

Several comments become false or misleading and must be mended. The backcross comment about exact, case-sensitive matching now has to say that codes are folded to upper case and that anything else is still missing. The F2 comment about the marker type chosen from the data stays true but now follows a note about folding. The remark in `testDH` that it matches `testBC` apart from the second class still holds. So does the remark in `testRIL` that it matches `testDH` apart from the recorded segType, since all of them fold the same way.

Nothing in the public surface changes. `test`, `testBC`, `testDH`, `testF2` and `testRIL` keep their signatures. The bean gets the same fields, and the bean's `genotype` array still holds the upper-case class codes. The caller that builds one `SegRatioTest` and calls `test` with a segType and a char array keeps getting identical beans for upper-case data. Only input with lower-case codes now yields larger observed counts, a smaller `n_miss`, larger expected counts and a different chi-square and p-value. That difference is exactly what the task asks for.

A test should pin down several things. A backcross array mixing 'A', 'a', 'H' and 'h' must give the same `n_obs`, `n_miss` and `n_exp` as the all-upper-case version. The input array must be unchanged after the call. A DH or RIL array with 'b' must count it in the second class. An F2 array written entirely in lower case, such as a, h, b, h, should be classified and counted like its upper-case twin. Whether `MarkerTypeGetter` then returns the codominant type still has to be checked against that class, but the counts must match either way. Missing markers like '-' must keep landing in `n_miss`.

One edge case is worth noting. An array with no scored entries at all still produces zero expected counts. That was true before and is untouched here. The goodness-of-fit class is handed the same zero totals as today, so whatever it does with them is unchanged.

@@ -52,6 +52,19 @@
 		return segRatioBean;	
 	}
 	
+	/**
+	 * Returns a copy of the codes with letters folded to upper case, so that lower-case calls
+	 * such as 'a', 'h', 'b', 'c' and 'd' are scored like their upper-case forms. The caller's
+	 * array is left untouched; characters without an upper-case form pass through unchanged.
+	 */
+	private static char[] toUpperCodes(char[] l) {
+		char[] codes = new char[l.length];
+		for (int i = 0; i < l.length; i++) {
+			codes[i] = Character.toUpperCase(l[i]);
+		}
+		return codes;
+	}
+
 	/**
 	 * Any segType other than the four known constants returns an empty bean without running a
 	 * test, leaving the fields unchanged.
@@ -85,12 +98,13 @@
 		genotype[0] = 'A'; genotype[1] = 'H';
 		n_exp = new double[n_class];
 		n_obs = new int[n_class];
-		// Matching is exact and case-sensitive, so every character other than 'A' or 'H' is
-		// counted as missing.
-		for (int i = 0; i < l.length; i++) {
-			if(l[i] == genotype[0])
+		// Codes are folded to upper case before matching, so 'a' and 'h' count as 'A' and 'H';
+		// every other character is counted as missing.
+		char[] codes = toUpperCodes(l);
+		for (int i = 0; i < codes.length; i++) {
+			if(codes[i] == genotype[0])
 				n_obs[0]++;
-			else if (l[i] == genotype[1]) 		//("h") or ("H") :hetero
+			else if (codes[i] == genotype[1]) 		//("h") or ("H") :hetero
 				n_obs[1]++;
 			else						// ("--") or (".")	:missing
 				n_miss++;
@@ -124,10 +138,11 @@
 		n_obs = new int[n_class];
 		
 		//混在しているデータをカウントする
-		for (int i = 0; i < l.length; i++) {
-			if(l[i] == genotype[0])
+		char[] codes = toUpperCodes(l);
+		for (int i = 0; i < codes.length; i++) {
+			if(codes[i] == genotype[0])
 				n_obs[0]++;
-			else if (l[i] == genotype[1]) 		//("B") :homo
+			else if (codes[i] == genotype[1]) 		//("B") :homo
 				n_obs[1]++;
 			else						// ("--") or (".")	:missing
 				n_miss++;
@@ -147,9 +162,12 @@
 	//A:H:B=1:2:1 , D:B=3:1, C:A=3:1
 	public SegRatioBean testF2(char[] l) {
 		segType = SegType.ST_F2;
+		// Letters are folded to upper case once, so lower-case codes are typed and counted
+		// exactly like their upper-case forms.
+		char[] codes = toUpperCodes(l);
 		// The marker type chosen from the data selects which set of classes and which expected
 		// ratio are used below.
-		markerType = new MarkerTypeGetter().getMarkerType(l);
+		markerType = new MarkerTypeGetter().getMarkerType(codes);
 		
 		//SegRatioBeanに格納
 		n_data = l.length;
@@ -167,12 +185,12 @@
 			n_obs = new int[n_class];
 			
 			//混在しているデータをカウントする
-			for (int i = 0; i < l.length; i++) {
-				if(l[i] == genotype[0])
+			for (int i = 0; i < codes.length; i++) {
+				if(codes[i] == genotype[0])
 					n_obs[0]++;
-				else if (l[i] == genotype[1]) 		//("H") :hetero
+				else if (codes[i] == genotype[1]) 		//("H") :hetero
 					n_obs[1]++;
-				else if (l[i] == genotype[2])	//("B")		:homo
+				else if (codes[i] == genotype[2])	//("B")		:homo
 					n_obs[2]++;
 				else						// ("--") or (".")	:missing
 					n_miss++;
@@ -194,10 +212,10 @@
 			n_obs = new int[n_class];
 			
 			//混在しているデータをカウントする
-			for (int i = 0; i < l.length; i++) {
-				if(l[i] == genotype[0])
+			for (int i = 0; i < codes.length; i++) {
+				if(codes[i] == genotype[0])
 					n_obs[0]++;
-				else if (l[i] == genotype[1]) 		//("B")
+				else if (codes[i] == genotype[1]) 		//("B")
 					n_obs[1]++;
 				else						// ("--") or (".")	:missing
 					n_miss++;
@@ -220,10 +238,10 @@
 			n_obs = new int[n_class];
 			
 			//混在しているデータをカウントする
-			for (int i = 0; i < l.length; i++) {
-				if(l[i] == genotype[0])
+			for (int i = 0; i < codes.length; i++) {
+				if(codes[i] == genotype[0])
 					n_obs[0]++;
-				else if (l[i] == genotype[1]) 		//("A")
+				else if (codes[i] == genotype[1]) 		//("A")
 					n_obs[1]++;
 				else						// ("--") or (".")	:missing
 					n_miss++;
@@ -263,10 +281,11 @@
 		n_obs = new int[n_class];
 		
 		//混在しているデータをカウントする
-		for (int i = 0; i < l.length; i++) {
-			if(l[i] == genotype[0])
+		char[] codes = toUpperCodes(l);
+		for (int i = 0; i < codes.length; i++) {
+			if(codes[i] == genotype[0])
 				n_obs[0]++;
-			else if (l[i] == genotype[1]) 		//("B") :homo
+			else if (codes[i] == genotype[1]) 		//("B") :homo
 				n_obs[1]++;
 			else						// ("--") or (".")	:missing
 				n_miss++;
